Once a wishlist structure has been marked empty, it stays empty for the rest of its life, even if content arrives later. Callers need a way to take that mark back, so a page that gains items is not still treated as empty. Existing callers must keep working unchanged.

The isEmpty field starts as false, and setEmptyStatus() assigns true to it. Its own comment calls it a one-way flag that nothing in the class clears. That is fine while the verdict is final, but the structure is filled in stages: the segment filter marks it empty, query contracts add board or item data to structures through the list getters, and the engine reads isEmpty() when it handles the result. If data is added after the mark is set, the holder has no public means of correcting it, short of building a new structure and carrying everything over.

I want the flag settable in both directions through an overload, setEmptyStatus(boolean empty), with the existing no-argument method calling it with true. That keeps one assignment and leaves current calls meaning what they mean today. Computing emptiness from the lists looks tempting, but it would change the answer for structures whose lists and flag disagree, and the filter probably marks pages empty for reasons that list sizes alone do not capture. An explicit setter leaves that decision with the caller.

Take a structure on which setEmptyStatus() has run: isEmpty is true, and a second call only assigns true again. With the overload, a following setEmptyStatus(false) brings isEmpty back to false, and setEmptyStatus(true) marks it once more. A structure that was never marked stays false when given false. Adding an entry to wlList still does not touch the flag, so whoever adds content has to clear it deliberately; the field comment should say so, since its present wording about a one-way flag becomes untrue.

The field keeps its name, type and default, so the serialized form is not affected. A test should pin down three things: the no-argument call still yields true, passing false afterwards yields false, and filling a list on a marked structure leaves it marked until the caller clears it.

@@ -32,7 +32,8 @@
   protected List<WishListItemSimpleData> wlList;
 
   /**
-   * One-way flag: setEmptyStatus only sets it to true, and nothing in this class clears it.
+   * Off by default. setEmptyStatus() turns it on, setEmptyStatus(boolean) sets it either way.
+   * It is not derived from the lists, so adding content to them does not clear it.
    */
   protected boolean isEmpty = false;
 
@@ -103,7 +104,17 @@
    Set empty state
    */
   public void setEmptyStatus() {
-    this.isEmpty = true;
+    setEmptyStatus(true);
+  }
+
+  /**
+   * Sets or clears the empty state. Pass false when content is added to a structure that was
+   * already marked empty.
+   *
+   * @param empty true to mark the structure empty, false to take the mark back
+   */
+  public void setEmptyStatus(boolean empty) {
+    this.isEmpty = empty;
   }
 
   public void setLoadType(int loadType) {
